The member order list shows each order's name, price, address, start time and staff name exactly as the server sends them. A missing value can end up on screen as "null" or as an empty gap, and stray spaces come through unchanged. Prices look inconsistent from row to row: one order reads "12.5", another "30", another "8.00". Each order should offer display-ready text for these five fields. That text should never be null and should be trimmed. Numeric prices should always show two decimals. The raw values should stay as they are for parsing and for any logic that uses them.

Each ContentBean holds the text fields of an order exactly as the JSON parser filled them. Those fields include name, price, address, start_time and staff_name, besides order_no and icon. Their getters return those strings untouched. Nothing in the bean shapes them for showing. Any field the server leaves out stays null, and price is whatever number text the server chose to write. The existing comment on price already admits this: it says the price is text that has to be parsed before arithmetic.

MemberOrderView.setView receives one of these beans for every row of the list. It is probably the place that turns these strings into what the user reads. Every view that shows an order would therefore have to handle null, whitespace and price formatting on its own. Text like "¥" + getPrice() yields "¥null" for a missing price and "¥12.5" for a price sent with one decimal. Neither is how a price should read in a list. The bean is the one type every order list shares, so it is the natural place to define what an order's text looks like on screen.

I want the raw getters and setters to stay exactly as they are. Their snake_case names mirror the keys of the order/lists response. Json.parseObject fills the bean through them, and callers already read getPrice() and the others. Changing what getPrice() returns would quietly change any code that compares or parses it. So the display forms sit beside the raw ones as separate read-only accessors: getNameText, getPriceText, getAddressText, getStartTimeText and getStaffNameText.

None of them has a matching setter, so parsing cannot try to fill them. If the bean were ever serialized back to JSON, a getter-based serializer might add these as extra properties. As far as I can tell the bean is only parsed, never sent back, so that should not matter. Still, it is worth keeping in mind.

The common part is one private static helper, textOf. It turns null into an empty string and trims everything else. I keep it inside ContentBean next to getNameText, the first display accessor, so it stays close to the methods that use it. The fallback is an empty string on purpose, not a placeholder word. The file has no string resources or constants for wording, so an empty string is the only fallback that does not invent text. A view that wants a placeholder can check for isEmpty() on a value that is never null.

Price gets real formatting. After trimming, a non-empty price is parsed with BigDecimal and set to two decimal places with RoundingMode.HALF_UP. It is written out with toPlainString so that a value like "1E3" becomes "1000.00" and not scientific notation. I use BigDecimal rather than Double.parseDouble with String.format. Binary doubles would render some values wrongly: "8.005" should round to "8.01", and a double cannot hold 8.005 exactly, so it could round down. BigDecimal also avoids any dependence on the device locale's decimal separator.

Both BigDecimal and RoundingMode are in java.math, so the file needs two new imports next to java.util.List. Both are standard library, so no new dependency comes in.

Some examples, with the current raw getter against the new display text. A price of "12.5" reads "12.5" today and "12.50" with the change. "30" reads "30" today and "30.00" with it. " 8.005 " keeps its spaces today and becomes "8.01". A null price comes back as null today and as "" from getPriceText. A price that is not a number at all, such as "面议", cannot be parsed. BigDecimal throws NumberFormatException, and the accessor returns the trimmed text unchanged. The server's wording still shows, and the row does not break. An all-blank price trims to "" and returns straight away, before any parsing.

The other four texts need no reformatting, only trimming and the null fallback. A staff_name of null reads "" and one of " Li " reads "Li". Start time is deliberately left in the server's format. Nothing in this model says what that format is, so reshaping it would be guesswork. Trimming is all I can justify.

The class and field comments need a small touch. The price comment tells the reader to parse before arithmetic. It should also point to the two-decimal display form, so that nobody hand-formats the price again in a view. The other comments stay true. The status, complaint_status and refund_status ints are untouched, and so are count and content.

The callers I know of keep compiling and behave as before. AllMyOrderActivity and OrderFragment only read getContent() and getCount() and hold beans in lists. MemberOrderAdapter and MemberOrderView take the bean type as a generic parameter. None of them loses anything. Switching MemberOrderView over to the new accessors is a separate step in the view. Until then its output stays as it is.

A test should pin down the price cases above. "12.5" should give "12.50", "30" should give "30.00", and " 8.005 " should give "8.01". A null price and a blank price should both give "", and "1E3" should give "1000.00". Non-numeric text should come back trimmed but otherwise unchanged. A second case should cover a bean whose text fields are all null: every display accessor should return "" and never null. One with padded values should come back trimmed. It should also check that getPrice() and the other raw getters still return exactly what was set.

@@ -6,6 +6,8 @@
  */
 package com.velberix.yixiou.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
         private String name;
         private String icon;
         /**
-         * Price is text; parse it before arithmetic.
+         * Price is text; parse it before arithmetic. For showing it, use getPriceText(), which
+         * always reads with two decimals when the text is a number.
          */
         private String price;
         private String address;
@@ -100,6 +103,20 @@
             this.name = name;
         }
 
+        /**
+         * The name as it should read in the list: trimmed, and never null.
+         */
+        public String getNameText() {
+            return textOf(name);
+        }
+
+        /**
+         * Trims a server text for display; a missing value reads as an empty string.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -116,6 +133,23 @@
             this.price = price;
         }
 
+        /**
+         * The price as it should read in the list: two decimal places, e.g. "12.5" reads "12.50"
+         * and "30" reads "30.00". Text that is not a number is shown trimmed but otherwise as
+         * sent; a missing price reads as an empty string.
+         */
+        public String getPriceText() {
+            String text = textOf(price);
+            if (text.length() == 0) {
+                return text;
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -124,6 +158,13 @@
             this.address = address;
         }
 
+        /**
+         * The address as it should read in the list: trimmed, and never null.
+         */
+        public String getAddressText() {
+            return textOf(address);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -132,6 +173,14 @@
             this.start_time = start_time;
         }
 
+        /**
+         * The start time as it should read in the list: trimmed, and never null. The server's
+         * format is kept as sent.
+         */
+        public String getStartTimeText() {
+            return textOf(start_time);
+        }
+
         public String getStaff_name() {
             return staff_name;
         }
@@ -140,6 +189,14 @@
             this.staff_name = staff_name;
         }
 
+        /**
+         * The staff member's name as it should read in the list: trimmed, and an empty string
+         * when no staff name was sent.
+         */
+        public String getStaffNameText() {
+            return textOf(staff_name);
+        }
+
         public int getComplaint_status() {
             return complaint_status;
         }
